The encoder repetition rows give no diagnostics at all. If the lazy column asks for a row index that the repetition list no longer holds, the failure is a bare IndexOutOfBoundsException with no hint of the list size or which repetition was selected. When a row shows the wrong selection or match state, or its click handler is rebuilt on every composition, nothing records why. We want the out-of-range failure to carry and log that context. We also want optional, normally silent tracing of each row's selected and match state, of skipped rows, and of click-action creation, so recomposition problems can be looked into.

Right now the row lambda composes a row per index without reporting anything. It reads the repetition with this.$encoders.get(intValue). The comment above that call already admits that an index outside the list ends in an IndexOutOfBoundsException. That exception comes from the List implementation, so its wording is whatever the list chooses, and it says nothing about which repetition was selected. The caller builds this object from the repetitions, the selected repetition and the analysis. The item count the lazy column uses probably comes from the same list. So an out-of-range index most likely means the list and the count drifted apart between compositions, and that is exactly the case where size and selection are the useful facts.

The rest of the body is silent too. The skip path calls only composer.P(). isSelected and accuracy are computed and handed to SharedUi.RepetitionRow without any trace. The AnalyzeItemAction is rebuilt whenever willChange is true or the slot is still T0.l_2.a. If a row keeps losing its cached click handler, or shows the wrong checked state, there is no way to see it short of stepping through a debugger.

I will use java.util.logging with one static Logger named after the class. The file uses no logging facility yet. The standard library logger needs no new dependency and can be checked in a plain JVM test by attaching a Handler. Compositions run often, so every trace except the failure one sits behind LOG.isLoggable. At the default level, none of the row strings are built. The failure message is built only on the path that is about to throw anyway.

For the range check, I test intValue against $encoders.size() before calling get. On failure I log at SEVERE and throw a new IndexOutOfBoundsException carrying the same message. The exception type stays as it is, so anything that relies on it sees no difference. Only the message text changes, and it now names the index, the repetition count and the selected ordinal, or "none" when $selectedEncoder is null. Take a list of three repetitions, no selection and index 3. Today get fails with the list's own text. With the check, the log and the exception both read "encoder repetition row 3 out of range, 3 repetitions, selected ordinal none". A negative index takes the same path, because the condition is intValue < 0 || intValue >= encoderCount. Valid indices go on to get exactly as before. I rewrite the comment above the call so it still describes what happens.

Next to the existing isSelected and accuracy lines, a FINE record gives the index, the ordinal, both flags and the mean the match was checked against. The mean comes from calling $selectionModel.getMeanMcv() a second time inside the guard. I keep it in the string rather than storing it in a local, because I do not want to depend on its exact type here, and it is probably a plain getter. Take row index 1 whose repetition has ordinal 1, with ordinal 1 selected. Its trace reads "encoder repetition row 1: ordinal 1, selected true, valid match …" followed by the match result and the mean. The composition itself is unchanged.

On the skip branch, a FINEST record notes the skipped index before composer.P(). FINEST keeps the noise of well-behaved rows below the FINE traces. Inside the branch that builds AnalyzeItemAction, a FINE record says whether the action is being created, because the slot held T0.l_2.a, or recreated. It also carries the willChange value and the ordinal. A row that keeps logging "recreating" with willChange true points at an unstable input such as $onSelect. The combined | expression and its comment stay untouched, so every composer.g and composer.i call still runs in the same order and the slot bookkeeping is unchanged.

Nothing else has to move. The constructor, the public fields and the p signature stay the same, so the existing construction site compiles as it does today. The logger is private. Null elements in the list are left alone, since they fail later at encoder.ordinal just as now.

A test should call p with an index equal to the list size and assert two things: an IndexOutOfBoundsException whose message contains the index and the count, and a SEVERE record captured by a Handler on the class logger. With the logger at FINE, a second test can check that composing a selected row records "selected true", and that the first composition reports "creating" for the click action.

@@ -12,8 +12,12 @@
 import app.plate.EncoderRepetition;
 import app.ui.util.SharedUi;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncoderRepetitionRows extends q6.k_2 implements p6.g_2 {
+    private static final Logger LOG = Logger.getLogger(EncoderRepetitionRows.class.getName());
+
     public final List $encoders;
     public final EncoderRepetition $selectedEncoder;
     public final EncoderAnalysis $selectionModel;
@@ -51,9 +55,20 @@
         // the caller: changed 0x80 gives 0x80|2|16 = 0x92, so with composer.C() true only
         // composer.P() runs, while changed 0 gives 0x12 and always composes.
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("encoder repetition row " + intValue + " skipped, no input changed");
+            }
             composer.P();
         } else {
-            // The index must lie within $encoders, otherwise get throws IndexOutOfBoundsException.
+            // The index must lie within $encoders. An index outside it is logged together with the
+            // repetition count and the selected ordinal, then an IndexOutOfBoundsException carrying
+            // the same message is thrown, so a list that shrank under the lazy column shows up.
+            final int encoderCount = this.$encoders.size();
+            if (intValue < 0 || intValue >= encoderCount) {
+                final String message = "encoder repetition row " + intValue + " out of range, " + encoderCount + " repetitions, selected ordinal " + (this.$selectedEncoder != null ? String.valueOf(this.$selectedEncoder.ordinal) : "none");
+                LOG.severe(message);
+                throw new IndexOutOfBoundsException(message);
+            }
             EncoderRepetition encoder = (EncoderRepetition) this.$encoders.get(intValue);
             composer.V(1013506750);
             f1.n_2 modifier = f1.n_2.a;
@@ -90,12 +105,18 @@
             // object identity.
             final boolean isSelected = this.$selectedEncoder != null && encoder.ordinal == this.$selectedEncoder.ordinal;
             final boolean accuracy = SharedUi.isValidMatch(encoder, this.$selectionModel.getMeanMcv());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("encoder repetition row " + intValue + ": ordinal " + encoder.ordinal + ", selected " + isSelected + ", valid match " + accuracy + " against mean " + this.$selectionModel.getMeanMcv());
+            }
             composer.V(-1224400529);
             // The non-short-circuit | makes every composer.g and composer.i call run each time,
             // whereas || would stop after the first true result.
             final boolean willChange = composer.g(this.$selectedState) | composer.g(this.$hasSelectionState) | composer.i(encoder) | composer.i(this.$selectionModel) | composer.i(this.$onSelect) | composer.g(this.$listState);
             Object analyzeItemAction = composer.L();
             if (willChange || analyzeItemAction == T0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((analyzeItemAction == T0.l_2.a ? "creating" : "recreating") + " click action for encoder repetition ordinal " + encoder.ordinal + ", inputs changed " + willChange);
+                }
                 analyzeItemAction = new AnalyzeItemAction(encoder, this.$selectionModel, this.$onSelect, this.$selectedState, this.$hasSelectionState, this.$listState);
                 composer.f0(analyzeItemAction);
             }
